Several checks in the location tests claim that a fix sends no f1 message: the 11 m move, the first two Beijing fixes after the jump, and the "counts after three accurate fixes" rule. The shared wait only waits until at least the expected number of messages has arrived and then returns. A message that should not exist but arrives a moment later goes unnoticed. A missing message shows up as an index error instead of a clear count mismatch. The f1 counts should be exact, and each of these claims should be checked where it is made.

The helper that the first two tests use to read dispatch traffic, `f1(count)`, calls `host.waitFor` with the condition "at least `count` f1 messages received", ignores the outcome, and returns whatever `host.dispatch.received("f1")` holds at that moment. That gives the helper two weaknesses. It stops as soon as the lower bound is reached, so a surplus message that is still on its way is never seen. When too few messages arrive, the caller fails later with an IndexOutOfBoundsException from `get(...)` rather than with an assertion that states the count.

Several comments in the tests rely on the count being exact. In `smallMoveInaccurateFixAndChinaFlag` the comment says the 11 m fix sends no f1 and no track point. In practice the only thing that covers this is the later `f1(2)` followed by a size check and a latitude check on element 1. Suppose the 11 m fix wrongly sent an f1 that arrived quickly. The list would then be [53.5461…, 53.5462…] and the latitude check would catch it. Suppose instead it arrived after the 60 m fix's message. Then `f1(2)` could return [53.5461…, 53.5471…] while a third message is still in flight, and the test would pass. The same gap applies to "the first two Beijing fixes sent none" and to the claim in `fixReachesDispatchAndTripTrack` that the first fix yields exactly one f1.

The fix belongs in the helper, because that is where the lower-bound wait lives. After the existing wait, I let one more second pass the same way `withoutPermissionNothingIsSent` already does, with `host.waitFor(() -> false, 1000)`. Then I assert `assertEquals("f1 messages received", count, sent.size())`. That single assertion covers both failure modes. A missing message now fails with "expected:<1> but was:<0>" instead of an index error, and a late extra one fails with "expected:<1> but was:<2>". I deliberately do not use the value `waitFor` returns. I have not pinned down its type, and the exact-size assertion after the grace period says everything a check on that value would.

One alternative is to keep the helper loose and add size assertions at each call site. That would leave the race in place, because the size would still be read right after the lower bound is reached. Another is to poll until the list stops changing, but that needs a notion of "stable" that the host does not offer. A fixed grace period, as the permission test already uses, is the simplest option consistent with the file.

With exact counts available, the claims can be checked where they are made instead of being inferred later. In the small-move test I split the comment and assert right after the 11 m fix: `f1(1)` still holds exactly one message and `trackPoints("B1")` is still 1. The 60 m fix then keeps its existing `f1(2)`, size and latitude checks. For Beijing I unroll the three-iteration loop into three explicit fixes at 39.9042, 39.9052 and 39.9062. Between the second and third fix I assert `f1(2)`, meaning no new message yet, and `assertFalse(prefs.getBoolean("isInChina", true))`. The default of true there mirrors the earlier check, so a read of false proves the flag really is false and is not a missing key. After the third fix the existing true-check and the `f1(3).get(2)` latitude check stay as they are. The comment that said the first two Beijing fixes sent none is rewritten to say where that is now checked, instead of only deducing it from element 2.

In `fixReachesDispatchAndTripTrack` the second fix, 111 m after pickup, is only checked through the track table. I add `assertEquals(LAT + 0.001, ((JSONArray) f1(2).get(1)).getDouble(0), 1e-9)`, so the moved fix is shown to reach dispatch as the second and only second f1. I check just the latitude. The booking ids in that message may change after `onPickUp`, and nothing in the test states what they should be.

One edge case matters: the extra second of waiting must not change the spacing of fixes as the service sees it. `fix()` stamps each location with `SystemClock.elapsedRealtimeNanos()` after `idleFor(Duration.ofSeconds(2))` on the main looper. Under Robolectric's paused looper that clock probably advances only through the shadow looper, so a real-time wait in `waitFor` should not stretch the gap between fixes. The existing test already calls `f1(1)` between fixes with a variable wait, and the Beijing rule presumably counts fixes rather than wall time. I still have to confirm that `waitFor` does not advance the looper clock itself. If it did, the spacing between fixes would change wherever `f1` is called between them.

The existing assertions all stay. `assertEquals(2, sent.size())` becomes redundant with the helper's own check but is kept. The permission test is untouched. It already waits its second and checks for an empty list, which is the count-zero case of the new helper.

The cost is about one extra second per `f1` call, a handful of seconds across the class. That is acceptable for catching messages that arrive late.

@@ -89,9 +89,14 @@
     }
 
     private List<Object> f1(int count) throws Exception {
-        // The wait result is ignored; callers assert on the returned list's size or contents.
+        // Waits until at least count f1 messages have arrived, then lets 1 s more pass so that a
+        // message from a fix that should have sent none has time to arrive. The count must then be
+        // exact, so a missing or a surplus message fails here with both numbers in the message.
         host.waitFor(() -> host.dispatch.received("f1").size() >= count, 15000);
-        return host.dispatch.received("f1");
+        host.waitFor(() -> false, 1000);
+        List<Object> sent = host.dispatch.received("f1");
+        assertEquals("f1 messages received", count, sent.size());
+        return sent;
     }
 
     private long trackPoints(String bookId) {
@@ -113,6 +118,8 @@
         // After pickup, a fix 111 m away adds a second point to B1's track.
         qup.onPickUp("B1");
         fix(LAT + 0.001, LNG, 10);
+        // The moved fix is the second and only second f1, carrying the new latitude.
+        assertEquals(LAT + 0.001, ((JSONArray) f1(2).get(1)).getDouble(0), 1e-9);
         assertEquals(2L, trackPoints("B1"));
         // With the server preference on this example host, drop-off starts a SENDTO mail listing
         // the booking, its pickup address and times, and the track's last point with its age.
@@ -146,21 +153,25 @@
         f1(1);
         // The default of true makes the assertion prove that the first fix wrote false.
         assertFalse(prefs.getBoolean("isInChina", true));
-        // 11 m: no f1 and no track point; then 111 m but 60 m accuracy: f1, no track point.
+        // 11 m: no f1 and no track point.
         fix(LAT + 0.0001, LNG, 10);
+        f1(1);
+        assertEquals(1L, trackPoints("B1"));
+        // 111 m but 60 m accuracy: f1, no track point.
         fix(LAT + 0.001, LNG, 60);
         List<Object> sent = f1(2);
         assertEquals(2, sent.size());
         assertEquals(LAT + 0.001, ((JSONArray) sent.get(1)).getDouble(0), 1e-9);
         assertEquals(1L, trackPoints("B1"));
-        // A jump to Beijing counts after three accurate fixes.
-        for (int i = 0; i < 3; i++) {
-            // Runs latitudes 39.9042, 39.9052 and 39.9062.
-            fix(39.9042 + i * 0.001, 116.4074, 10);
-        }
+        // A jump to Beijing counts after three accurate fixes. After the first two no f1 has gone
+        // out and the flag is still false; the default of true proves it was read as false.
+        fix(39.9042, 116.4074, 10);
+        fix(39.9052, 116.4074, 10);
+        f1(2);
+        assertFalse(prefs.getBoolean("isInChina", true));
+        fix(39.9062, 116.4074, 10);
         assertTrue(prefs.getBoolean("isInChina", false));
-        // The third f1 overall carries 39.9062, the last Beijing fix, so the first two Beijing
-        // fixes sent none.
+        // The third and last f1 overall carries 39.9062, the third Beijing fix.
         assertEquals(39.9062, ((JSONArray) f1(3).get(2)).getDouble(0), 1e-9);
     }
 
